The teacher strip on a recent package card forgets where the user left it. Swipe a card's strip to the fifth teacher, scroll the home list until that card's view is recycled, then scroll back: the strip is at the first teacher again. On packages with many teachers this means swiping through the same faces repeatedly. When a package's card comes back, its strip should be where it was left. Positions must never leak from one package to another, and if the package's number of teachers has changed meanwhile, the strip should start from the beginning.

The loss comes straight from how a card is bound. Every bind creates a new LinearLayoutManager, sets it to horizontal, hands it to the card's nested list and then installs a new TeacherAvatarAdapter. A new layout manager has no memory of scrolling, so the strip always opens at position 0. The comment above that code gives the reason for recreating both: a recycled card view must show only the current package's teachers. That is a sound goal, but it also throws away the place the user had reached in the package that is coming back.

Take a package with courseId "c7" and eight teachers, with avatar cells 100 pixels wide. The user swipes until position 4 is the first visible cell and 20 pixels of it are cut off. The card scrolls away, its view goes to the pool, and later "c7" is bound again. Under the present code the new layout manager lays out from position 0 with no offset. Under the new code it is given the saved state, whose anchor is position 4 at offset -20, and the first layout starts there.

The place has to belong to the package and not to the view. A view that showed "c7" may next show another package, so anything remembered on the nested list itself would surface on the wrong card. Position in the home list is no better as a key, because a refresh can reorder the packages. The courseId is already what identifies a package when a tap opens PackageActivity, so I key a map in the adapter by it.

Next is when to read the place. The useful moment is onViewRecycled, when the outer list has given up the card but its strip still holds the old package's cells and layout manager. At bind time it would be too late to rely on alone: a pooled view may wait a long while before reuse, and the package it once showed may by then have been displayed and scrolled in another view. The old view would then write an outdated place over a newer one.

To rule that out, saving also detaches the strip's adapter. Once a view has been recycled, its nested list has no TeacherAvatarAdapter, so a later bind finds nothing to save from it. Detaching costs little, since the next bind installs a new adapter anyway. Each strip is therefore read at most once per bind.

There is still a case in which bind has to save as well. RecyclerView may bind a holder again without recycling it first, for instance when an item is changed in place. The strip then still has its adapter and its cells, and replacing the layout manager would lose the place. So convert releases the strip before it sets up the new one. For a brand new view, or one that came through the pool, that call returns immediately.

At the time of saving, the strip has to say which package it belongs to. The holder's adapter position is not dependable during recycling, since the item may have been removed or the data replaced. I let TeacherAvatarAdapter carry the package's id from the moment it is built, so the id and the teachers always come from the same bean. The class is private and convert is where it is built, so a second constructor argument affects nobody outside.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state records the anchor cell and its pixel offset, so a half-visible avatar comes back half visible. Storing only the first visible position would be simpler to read but would snap the strip to a cell edge. A scroll listener is another option, but it would run throughout every swipe and would need removing on each rebind to avoid piling up, all to learn something that matters only when the card leaves.

I considered keeping one layout manager and one avatar adapter per card view and only swapping the data. That would reduce allocation, but it does not solve this problem: the strip would then keep the previous package's scroll offset, and I would need the same map plus an explicit reset. Recreating them gives every package without a remembered place a clean start at position 0, which is exactly today's behaviour, so I leave that part as it is.

A saved anchor is an index, and it means something only against the same strip. If "c7" returns from a refresh with six teachers where it had eight, index 4 may be a different person, and index 7 would not exist at all. I store the teacher count beside the layout state and restore only when the counts agree; otherwise the strip starts from the beginning. A list of equal length with different people in it still restores. I accept that, because comparing teachers one by one seems out of proportion for a scroll position.

Some cases must leave the map alone. A package with a null courseId has no identity, and filing several of them under one null key would mix their places, so nothing is saved for it and the lookup finds nothing. A strip with no laid out cells has no place either, either because its teacher list is empty or because it was recycled before its first layout. Saving then could replace a good earlier entry with a blank one, so I require at least one child. A strip swiped back to the start does have cells, and it correctly overwrites an older place.

BaseQuickAdapter can also hold views that are not package cards, such as headers, and onViewRecycled receives those as well. For them the lookup of R.id.recycler probably gives null, which is skipped. If some such view did contain a list under that id, the check for TeacherAvatarAdapter keeps it from being detached.

The map lives as long as the adapter. RecentHotFragment creates the adapter from its package list through the one-argument constructor, which stays as it is, so the fragment needs no change. Should the fragment build a new adapter on refresh, the places would start empty again; whether it does still has to be checked, and it is no worse than today. Growth is limited to one small entry per package whose strip was laid out. The avatar tap listener is still attached to the newly built adapter, since its variable keeps its name and type.

A test should bind "c7" with eight teachers, scroll the strip to position 4, recycle the holder, bind another package into it and see position 0, then bind "c7" again and see position 4 with the same offset. It should repeat the return with six teachers and expect position 0. It should also bind two packages with null ids in turn and expect both at the start, and rebind a holder without recycling it and expect the place to hold. The most valuable case uses two holders: recycle the first at position 2, recycle the second at position 5 for the same package, reuse the first for something else, and check that "c7" still opens at 5.

@@ -2,12 +2,14 @@
  * Binds the home page's recent package cards from HomeEntity package beans: name, price, lesson
  * and buyer counts, the tag's time range, level and summer badges, and a horizontal strip of the
  * package's teacher avatars. Each bind installs a new horizontal layout manager and
- * TeacherAvatarAdapter on the card's nested list. Both the card and its avatars open
+ * TeacherAvatarAdapter on the card's nested list, then puts the strip back where the user left it
+ * when that package was last shown. Both the card and its avatars open
  * PackageActivity with the card's courseId, and only when that id is non-null.
  */
 package com.melnoto.home.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.melnoto.home.activity.PackageActivity;
 import com.melnoto.home.entity.HomeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentHotAdapter extends BaseQuickAdapter<HomeEntity.DataBean.PackageBean, BaseViewHolder> {
 
@@ -30,6 +34,12 @@
      * Shared across binds of all cards, it is a scratch value used only while one card is bound.
      */
     String timeRange;
+
+    /**
+     * Where each package's teacher strip was left, keyed by courseId. It belongs to the package and
+     * not to the card view, because a recycled view goes on to show another package.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
 
     public RecentHotAdapter(@Nullable List<HomeEntity.DataBean.PackageBean> data) {
         super(R.layout.item_recent_hot, data);
@@ -62,12 +72,20 @@
         // Recreated for each bind so a recycled card view shows only the current package's
         // teachers.
         RecyclerView recycler = helper.getView(R.id.recycler);
+        // A card can be bound again without being recycled first, so its strip is released here too.
+        releaseStrip(recycler);
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layout);
         List<HomeEntity.DataBean.PackageBean.TeacherListBean> teacherList = item.getTeacherList();
-        TeacherAvatarAdapter adapter = new TeacherAvatarAdapter(teacherList);
+        TeacherAvatarAdapter adapter = new TeacherAvatarAdapter(teacherList, item.getCourseId());
         recycler.setAdapter(adapter);
+        // A place saved for a different number of teachers no longer points at the same avatar, so
+        // the strip then starts from the beginning.
+        StripPlace place = stripPlaces.get(item.getCourseId());
+        if (place != null && place.teacherCount == adapter.getItemCount()) {
+            layout.onRestoreInstanceState(place.layoutState);
+        }
         //课程标签
         TextView tvSummer = helper.getView(R.id.tv_summer);
         TextView tvLevel = helper.getView(R.id.tv_level);
@@ -117,15 +135,55 @@
         });
     }
 
+    /**
+     * A recycled card still holds the strip of the package it showed, so its place is saved here
+     * before the view is reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recycler = holder.getView(R.id.recycler);
+        // Views other than package cards, such as a header, have no strip.
+        if (recycler != null) {
+            releaseStrip(recycler);
+        }
+    }
+
+    /**
+     * Saves the strip's place for its package and detaches its adapter. Without the adapter a
+     * pooled view cannot save a second time and overwrite a newer place of the same package.
+     */
+    private void releaseStrip(RecyclerView recycler) {
+        if (!(recycler.getAdapter() instanceof TeacherAvatarAdapter)) {
+            return;
+        }
+        TeacherAvatarAdapter strip = (TeacherAvatarAdapter) recycler.getAdapter();
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        // A strip without cells was empty or never laid out, so an earlier place is kept. Packages
+        // without an id cannot be told apart and are not remembered.
+        if (strip.packageId != null && layout.getChildCount() > 0) {
+            stripPlaces.put(strip.packageId,
+                    new StripPlace(layout.onSaveInstanceState(), strip.getItemCount()));
+        }
+        recycler.setAdapter(null);
+    }
+
     //老师头像
     private class TeacherAvatarAdapter extends BaseQuickAdapter<HomeEntity.DataBean.PackageBean.TeacherListBean, BaseViewHolder> {
+
+        /**
+         * courseId of the package whose teachers are shown, may be null.
+         */
+        private final String packageId;
 
         /**
          * Each avatar cell uses rv_item_recent_hot and leaves its tv_teacher label as the layout
          * defines it.
          */
-        public TeacherAvatarAdapter(@Nullable List<HomeEntity.DataBean.PackageBean.TeacherListBean> data) {
+        public TeacherAvatarAdapter(@Nullable List<HomeEntity.DataBean.PackageBean.TeacherListBean> data,
+                                    @Nullable String packageId) {
             super(R.layout.rv_item_recent_hot, data);
+            this.packageId = packageId;
         }
 
         @Override
@@ -137,4 +195,18 @@
             helper.setText(R.id.tv_name, item.getName());
         }
     }
+
+    /**
+     * The scroll state of one teacher strip, with the number of teachers it was taken from.
+     */
+    private static class StripPlace {
+
+        private final Parcelable layoutState;
+        private final int teacherCount;
+
+        StripPlace(Parcelable layoutState, int teacherCount) {
+            this.layoutState = layoutState;
+            this.teacherCount = teacherCount;
+        }
+    }
 }
